The check that decides when a child starts a new row is written out separately in measuring and in layout, and only the measuring copy explains it. State that rule once for both passes, so measured and laid-out rows cannot drift apart. Wrapping behaviour must stay exactly as it is.

Both passes contain the same decision: a child moves to a new row when x is above zero and x plus its measured width exceeds maxWidth. In onMeasure it is mixed with an extra !unbounded test and carries the comment on why x > 0 matters; in onLayout it stands bare. The two must agree, because the measured height depends on where rows break. If someone adjusted only one copy, say by turning > into >=, children could be placed in a row the measured height never allowed for.

I want a small private function, needsNewRow, that takes x, the child and maxWidth and returns that decision, with the explanation moved next to it. Merging the two loops entirely is tempting, but onMeasure measures each child while onLayout positions it, so a shared walk would need a callback and carry more machinery than the duplication costs. The three resets after the check also stay where they are, since they change local variables of each pass.

The unbounded condition belongs to onMeasure alone, so I keep it at that call rather than passing it into the shared rule; onLayout has no such test today and should not gain one. Putting it ahead of the call changes nothing, as none of the operands has side effects. The function reads measuredWidth, which is ready in onMeasure because measureChild runs just before the check.

With maxWidth 300, a gap of 10 and three 120 px children, x is 260 at the third child; 380 > 300 wraps it in both passes now, and needsNewRow gives true for the same values. A lone 400 px child at x = 0 does not wrap under either form, so no empty row appears before it. A test should pin both cases, plus the exact fit: x = 260 with a 40 px child reaches 300 and stays in the row. It should also confirm that an unbounded measure never wraps.

@@ -46,11 +46,7 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // x > 0 keeps a child that is wider than the row alone on its own row instead of
-            // leaving an empty row first. For example, with maxWidth 300, horizontalSpace 10 and
-            // three 120 px children, x is 260 after two children, and 260 + 120 > 300 wraps the
-            // third.
-            if (x > 0 && !unbounded && x + child.measuredWidth > maxWidth) {
+            if (!unbounded && needsNewRow(x, child, maxWidth)) {
                 x = 0
                 y += lineHeight + verticalSpace
                 lineHeight = 0
@@ -69,6 +65,14 @@
         )
     }
 
+    // The wrapping rule shared by onMeasure and onLayout. x is where the already measured child
+    // would start in the current row; it wraps when it would end past maxWidth.
+    // x > 0 keeps a child that is wider than the row alone on its own row instead of leaving an
+    // empty row first. For example, with maxWidth 300, horizontalSpace 10 and three 120 px
+    // children, x is 260 after two children, and 260 + 120 > 300 wraps the third.
+    private fun needsNewRow(x: Int, child: View, maxWidth: Int): Boolean =
+        x > 0 && x + child.measuredWidth > maxWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Wraps against the width actually given in layout, using the sizes from onMeasure.
         val maxWidth = r - l - paddingLeft - paddingRight
@@ -78,7 +82,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            if (needsNewRow(x, child, maxWidth)) {
                 x = 0
                 y += lineHeight + verticalSpace
                 lineHeight = 0
